The jigsaw completion screen starts its animation as soon as the combined picture is ready, whether or not the four piece images have appeared. On a slow connection the pieces can still be blank or half-loaded while their gaps close and the flip to the full picture begins, which spoils the effect the screen exists for. The piece-load counter is kept but never read. The animation should wait until every piece has finished loading, successfully or not. It should also never wait longer than a few seconds for a stalled piece, so the screen cannot hang.

Today the timeline has one trigger. When the JigsawBitmapTask delivers the combined bitmap, onImageLoaded stores it, sets imageReady and calls showImage. showImage loads the bitmap into finalImage, makes piecesLayout visible, hides loadingView and posts startAnimations 200 ms later. From there, margins shrink, the pieces group flips to the full image, the current-image animator runs and the presenter starts.

The pieces are loaded separately. initViews starts four Glide requests, one per piece. Each goes to a local artifact file if one exists, or else to a remote URL with normal priority. Both piece listeners increment loadedCount on success and on failure, and the field's own doc says it counts finished loads. Nothing reads it. So the bitmap task and the remote piece loads race. If the bitmap wins, the margin animation and the flip play over empty or placeholder image views.

An example makes the gap concrete. Say the bitmap arrives at time t, and the last remote piece finishes at t + 900 ms. Today the margins start shrinking at t + 200 and the flip begins at t + 1300. For most of the margin animation, at least one piece shows nothing. Under the new behaviour, the timeline is scheduled when that last piece finishes at t + 900. The margins then start at t + 1100 and the flip at t + 2200, with all four pieces on screen. If all pieces finish before the bitmap, scheduling happens at t and the margins start at t + 200, exactly as now.

The change needs two conditions met, the bitmap and four finished pieces, and either one can be met last. So I want one scheduling method that both paths call and that acts only when both hold. showImage calls it with force false after the bitmap is shown. A new onPieceFinished takes over the bare loadedCount++ in both listeners, increments the counter and calls the same method. The method returns early unless imageReady is set and loadedCount has reached a PIECE_COUNT of four. Four matches the four loads that initViews starts. A timelineScheduled flag makes sure it posts startAnimations at most once, keeping the existing 200 ms delay.

I considered counting only successful loads. But a failed piece already shows the ic_img_fail error drawable, and that is a final state. Waiting for it would stall the screen until the timeout every time a piece fails. Since loadedCount already counts both outcomes, I keep that meaning.

A piece request can also stall without ever calling its listener, for example on a dead network. So the wait needs an upper bound. When the bitmap is shown, showImage posts a timeout runnable for PIECE_WAIT_TIMEOUT_MS, set to 3000 ms. That runnable calls the scheduling method with force true, which skips the piece count but still requires imageReady and still respects timelineScheduled. When scheduling happens the normal way, the method removes that runnable from the handler. For a piece that never finishes, the margins start at t + 3200 instead of t + 200. That is a bounded delay rather than a hang.

In showImage, the timeout is posted before the method is first called. That order matters: if all pieces are already done, the call schedules at once and removes the runnable that was just posted, so no stray forced call is left behind. The timeout is kept as a final Runnable field so removeCallbacks can find it. A lambda field initializer that calls an instance method is fine here.

The timeout is counted from the arrival of the bitmap, not from onCreate. Before the bitmap exists there is nothing to animate anyway, and the loading view is still up. Counting from onCreate would let a slow bitmap task eat the whole budget for the pieces.

releaseResources needs care. It runs on destroy, on critical memory trim and on back, and it clears every handler callback, which already drops the timeout and any posted startAnimations. A piece listener could still fire afterwards, though, for instance after a critical trim while the screen stays open, or while an interstitial is showing after back. Without a guard, that late callback would schedule a fresh timeline and rebuild the presenter that was just released. So releaseResources also sets timelineScheduled to true, and a released screen never starts the timeline again. That matches what the back handler's comment intends: the timeline stops even while an ad keeps the screen up.

The threading should be safe. The Glide listeners and the task callback probably arrive on the main thread, the same thread the handler posts to, so loadedCount and the flags need no synchronization. handler is created in onCreate before initViews, so even a piece delivered synchronously from Glide's memory cache finds it in place. imageReady is still false at that point, so such a call only counts the piece.

Some comments become false and have to be fixed. These are the class header sentence about when the timeline starts, the loadedCount doc, the startAnimations doc that says the call comes 200 ms after the image shows, the showImage comment about the 200 ms post, and the remote-load comment that talks about incrementing loadedCount directly. Share and download still depend only on imageReady, so they work as soon as the bitmap arrives, before any animation.

A test should pin down several orderings. Bitmap first, then four pieces: startAnimations is posted once, 200 ms after the fourth piece. Pieces first, then the bitmap: it is posted 200 ms after showImage. Three pieces and a bitmap with no fourth piece: the timeout forces it at 3000 ms plus 200 ms. A fourth piece finishing after that forced start posts nothing further. releaseResources before the last piece means nothing is ever posted. A failed piece counts the same as a successful one.

@@ -1,7 +1,8 @@
 /*
  * Plays the completion animation for a four-piece jigsaw, then offers share, download, continue
  * and close. The four pieces load from local artifact files or remote URLs while a
- * JigsawBitmapTask builds the combined bitmap. When the bitmap arrives, a handler timeline closes
+ * JigsawBitmapTask builds the combined bitmap. Once the bitmap has arrived and all four pieces have
+ * finished loading, or a bounded wait for the pieces has run out, a handler timeline closes
  * the gaps between the pieces, flips to the full picture, adds the watermark, runs the
  * current-image animator and starts a drawing guide presenter. releaseResources stops the
  * timeline, animator, task, presenter and any ImageSaver work, and runs on destroy, on critical
@@ -69,9 +70,25 @@
     private JigsawBitmapTask loadTask;
     private ValueAnimator animator;
     /**
-     * Counts piece loads that have finished, whether they succeeded or failed.
+     * Counts piece loads that have finished, whether they succeeded or failed. Once it reaches
+     * PIECE_COUNT and the combined bitmap has arrived, the animation timeline is scheduled.
      */
     private int loadedCount = 0;
+    /**
+     * Number of pieces shown before the flip, matching the four loads started by initViews.
+     */
+    private static final int PIECE_COUNT = 4;
+    /**
+     * Longest wait, counted from the arrival of the combined bitmap, for the pieces to finish
+     * before the timeline starts anyway.
+     */
+    private static final long PIECE_WAIT_TIMEOUT_MS = 3000L;
+    /**
+     * True once the timeline has been scheduled, or once resources are released, so it is
+     * scheduled at most once.
+     */
+    private boolean timelineScheduled;
+    private final Runnable pieceWaitTimeout = () -> scheduleTimeline(true);
     /**
      * Set only by onImageLoaded, and share and download ignore taps until it is true.
      */
@@ -194,6 +211,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A piece finishing after a release must not schedule the timeline again.
+        timelineScheduled = true;
         if (animator != null) {
             animator.removeAllUpdateListeners();
             animator.cancel();
@@ -339,9 +358,10 @@
     }
 
     /**
-     * Offsets are relative to this call, which comes 200 ms after the image shows. Margins start
-     * at 200 ms, the flip at 1300 ms and the sequence at 2200 ms, and the presenter starts 600 ms
-     * later, at 2800 ms.
+     * This call comes 200 ms after the timeline is scheduled, which happens once the image shows
+     * and every piece has finished loading, or once the piece wait times out. Counted from
+     * scheduling, margins start at 200 ms, the flip at 1300 ms and the sequence at 2200 ms, and
+     * the presenter starts 600 ms later, at 2800 ms.
      */
     private void startAnimations() {
         handler.postDelayed(this::animateMargins, 0L);
@@ -359,14 +379,36 @@
                 .into(binding.finalImage);
         binding.piecesLayout.setVisibility(View.VISIBLE);
         binding.loadingView.setVisibility(View.GONE);
-        // The 200 ms delay goes through the handler, so releaseResources can drop it along with
-        // the later steps.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimations();
-            }
-        }, 200L);
+        // The pieces may still be loading, so the timeline waits for them, but never longer than
+        // PIECE_WAIT_TIMEOUT_MS. Both waits go through the handler, so releaseResources can drop
+        // them along with the later steps. The timeout is posted first so that an immediate
+        // schedule below removes it again.
+        handler.postDelayed(pieceWaitTimeout, PIECE_WAIT_TIMEOUT_MS);
+        scheduleTimeline(false);
+    }
+
+    /**
+     * Called from both piece listeners when a load ends, successfully or not.
+     */
+    private void onPieceFinished() {
+        loadedCount++;
+        scheduleTimeline(false);
+    }
+
+    /**
+     * Schedules the timeline 200 ms out once the combined bitmap has arrived and, unless forced by
+     * the timeout, every piece has finished. Later calls do nothing.
+     */
+    private void scheduleTimeline(boolean force) {
+        if (timelineScheduled || !imageReady) {
+            return;
+        }
+        if (!force && loadedCount < PIECE_COUNT) {
+            return;
+        }
+        timelineScheduled = true;
+        handler.removeCallbacks(pieceWaitTimeout);
+        handler.postDelayed(this::startAnimations, 200L);
     }
 
     private void animateMargins() {
@@ -462,13 +504,13 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        loadedCount++;
+                        onPieceFinished();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        loadedCount++;
+                        onPieceFinished();
                         return false;
                     }
                 })
@@ -492,8 +534,9 @@
         ColorGlideModel model = new ColorGlideModel();
         model.colored = colored;
         model.url = url;
-        // Remote loads use full disk caching and normal priority. Both outcomes increment
-        // loadedCount, and returning false lets Glide show the result or the error drawable.
+        // Remote loads use full disk caching and normal priority. Both outcomes count the piece
+        // towards starting the timeline, and returning false lets Glide show the result or the
+        // error drawable.
         ImageLoader.with(view)
                 .load(model)
                 .priority(Priority.NORMAL)
@@ -502,13 +545,13 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        loadedCount++;
+                        onPieceFinished();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        loadedCount++;
+                        onPieceFinished();
                         return false;
                     }
                 }).into(view);
